The row-button test can read stale state. Its first wait accepts any started intent still queued from before the click. Its toast wait accepts any toast shown earlier in the test. Either can let the test check the wrong screen or message, or fail by chance, so both waits should only see what the click produced.

In the row-button test, the first wait pops `getNextStartedActivity()` until it returns something. The test then asserts that this intent targets `ContractApplyActivity` for forensic 103. That queue is application-wide. If anything was started earlier in the test, the first poll returns that older intent and never the one the button starts. Sign-in probably navigates between screens, so this is plausible. The class assertion would then compare `ContractApplyActivity` against, say, `MainActivity` and fail for a reason unrelated to the button.

The toast wait is weaker still. It waits for `ShadowToast.getTextOfLatestToast() != null`. Any toast shown earlier in the test satisfies that at once, even while the 404 answer is still in flight. The assertion then reads the earlier text. Suppose one toast was already shown. Today the wait ends on its first check and the comparison with "请求失败(404)：模型不存在" races the network. With a baseline taken before the click, the count is 1 and the wait holds until it reaches 2. Only then is the latest text read.

For the intents, I drain the queue before the first click by calling `getNextStartedActivity()` until it returns null. That uses only the call the test already makes, and afterwards the poll can only see what the button starts. For the toasts, I record `ShadowToast.shownToastCount()` before the second click and wait for the count to rise. I prefer that to clearing toasts or comparing texts. A count does not depend on what earlier toasts said, and it still lets the existing assertion on `getTextOfLatestToast()` check the message unchanged.

No check is loosened. The class, forensicId, modelName, typeConfig, roles line and toast text are all asserted exactly as before. The drain happens before the click, so it cannot swallow the button's own intent. The toast baseline is taken before `performClick()`, so a toast posted synchronously by the click still counts as new. The last test also reads started activities, but it asserts null after idling. It is out of scope here.

@@ -159,6 +159,11 @@
     @Test
     public void theRowButtonOpensTheMattersModelOrToastsTheError() throws Exception {
         shown(5);
+        // Intents started before this click, such as any left by signing in, are drained first so
+        // that the poll below can only return what the button itself starts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // discard
+        }
         // The button fetches the row's model from the server asynchronously, so the started intent
         // is polled for rather than read at once.
         list.getChildAt(1).findViewById(R.id.btn_apply).performClick();
@@ -185,10 +190,13 @@
         EvidenceFragment evidence = (EvidenceFragment) main.getSupportFragmentManager().getFragments().get(1);
         ((EvidenceManagerFragment) evidence.getChildFragmentManager().getFragments().get(0)).callrefresh(true, 300);
         shown(6);
+        // Any toast shown earlier would satisfy a wait for a non-null latest toast at once, so the
+        // wait is for one more toast than had been shown before the click.
+        final int toastsBefore = ShadowToast.shownToastCount();
         list.getChildAt(0).findViewById(R.id.btn_apply).performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
+                return ShadowToast.shownToastCount() > toastsBefore;
             }
         });
         // The toast carries the server's status code and message.
